Opening the camera from the photo grid takes an extra step the first time. When the user taps the camera tile and allows the camera in the system prompt, nothing happens and they have to tap the tile again. The same goes for someone who turns the permission on from the app's settings page and comes back. Once the permission has been given, by either route, the camera should open by itself. Refusing in the prompt should still show the settings dialog, and returning from settings without granting should simply leave the user on the grid.

The camera tile sits at position 0. When it is tapped, the code checks the CAMERA permission and either starts capture or calls requestPermissions with code 30. That second branch loses the user's intent. The tap meant "take a photo", but all that follows is the system prompt, and the comment above the check admits that after a grant the user has to tap again.

The cause is in onRequestPermissionsResult. It handles code 30, makes sure grantResults is not empty, and then acts only when the first entry is PERMISSION_DENIED. There is no branch for a grant. Take a result of code 30 with grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the inner condition is false and the method ends, leaving the user looking at the same grid. With the new lines the same input reaches the else branch and calls dispatchTakePictureIntent. With PERMISSION_DENIED, which is -1, both versions call showPermissionDialog.

The settings route has a related gap that is easier to miss. The dialog's accept button opens the application details page with startActivityForResult and code 30 + 71, and onActivityResult does have a branch for that code which starts capture. That branch also demands Activity.RESULT_OK, though. A system settings page has no reason to report success to whoever opened it, and when the user leaves with Back the platform default is RESULT_CANCELED. So the branch was clearly meant to continue to the camera, but in practice it probably almost never does.

An example makes it concrete. The user refuses the prompt, goes to settings, turns the camera on and presses Back. onActivityResult receives code 101 with RESULT_CANCELED, which is 0. Today the condition asks for RESULT_OK, which is -1, so nothing opens. After the change the result code is ignored for 101, the permission is read again, it is granted, and capture starts. If the user had changed nothing, the same 101 and 0 would arrive, the check would fail, and they would stay on the grid.

Reading the permission again is the right test here, because it is the fact that matters. Merely dropping the RESULT_OK condition would be wrong: it would launch the camera for someone who went to settings, thought better of it and came back. An app that declares CAMERA but does not hold it gets a SecurityException when it fires the image capture intent, so that shortcut would turn a harmless return into a crash. This also slightly tightens the one case that works today: a 101 with RESULT_OK now starts capture only when the permission is really held.

I considered a pending flag, set on the tap and consumed in onResume, which would cover both routes in one place. It is a poorer fit. onResume also runs for reasons unrelated to the camera, the flag would need clearing on every way out, and it would have to be saved across recreation. The two callbacks already exist, carry their own request codes, and are delivered to a recreated activity by the platform, so no new state is needed. Moving to the activity result contracts would be a larger rewrite and would not change what the user sees.

Three places now depend on the same question or the same action, so I want small private helpers beside dispatchTakePictureIntent. One answers whether the permission is granted. One is what the tile calls: capture if granted, the prompt if not. One is for the return from settings: capture if granted, otherwise nothing. The last must not share the tile's path, because asking again there would show a prompt to a user who has just left settings without granting anything, and a refusal would bring the dialog straight back.

The bare numbers deserve names at the same time. The code 30 is written in the request and again in the result handler, and 30 + 71 is written in the dialog and in onActivityResult. With the grant path now relying on each pair matching, a mismatch would quietly bring back the very gap I am closing. I keep the values at 30 and 101 and declare them next to REQUEST_IMAGE_CAPTURE, in the same private val style.

An empty grantResults needs a moment's thought. Android delivers it when the permission request is interrupted, for instance when a second request arrives while the first is still on screen. It is neither a grant nor a refusal, and the isNotEmpty guard already skips it. The new else sits inside that guard, so an interrupted prompt opens neither the camera nor the dialog. Had the else been attached one level further out, an interruption would have counted as permission to shoot.

The user may also choose to allow the camera only this time. That arrives as an ordinary grant, so capture starts. If the permission has lapsed by a later tap, the tile's check fails and the prompt comes back, which is the correct outcome. One limit remains: some devices may open the settings page in a way that returns the cancelled result at once, before the user has touched anything. The check then fails quietly, and a tap on the tile after granting still works.

A tap with the permission already held behaves as before, going directly to dispatchTakePictureIntent. Image taps are outside the position 0 branch and are not involved. The comments that describe the old behaviour have to change with it: the one on position 0, the one explaining 30 + 71, and the one saying a grant does nothing.

A test should pin down the outcomes for both codes. For 30, a grant launches image capture, a refusal shows the dialog and launches nothing, and an empty array does neither. For 101 with RESULT_CANCELED, capture launches when CAMERA is held, and nothing launches or prompts when it is not. That last pair matters most, since it proves that the permission decides and not the result code.

@@ -64,6 +64,15 @@
     private var itemAnimator: ZoomItemAnimator? = null
     private val REQUEST_IMAGE_CAPTURE = 102
     /**
+     * Identifies the system prompt for the camera permission in onRequestPermissionsResult.
+     */
+    private val CAMERA_PERMISSION_REQUEST_CODE = 30
+    /**
+     * Identifies the return from the app's settings page, opened by showPermissionDialog, in
+     * onActivityResult.
+     */
+    private val CAMERA_SETTINGS_REQUEST_CODE = 101
+    /**
      * Assigned only in dispatchTakePictureIntent; reading it before the first capture throws
      * UninitializedPropertyAccessException.
      */
@@ -171,15 +180,10 @@
     }
 
     override fun onImageSelected(position: Int) {
-        // Position 0 is the camera placeholder. Request code 30 matches
-        // onRequestPermissionsResult, which only reacts to a denial, so after a grant the user
-        // taps again to open the camera.
+        // Position 0 is the camera placeholder; one tap is enough even when the permission still
+        // has to be granted first.
         if (position == 0) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 30)
-            } else {
-                dispatchTakePictureIntent()
-            }
+            openCameraFromTile()
         } else {
             if (!isMultiSelectEnable) {
                 // The whole list goes to the PhotoApp singleton, and the chosen path is sent under
@@ -190,6 +194,31 @@
                 i.putExtra("SELECTED_PHOTOS",mediaList[position].path)
                 startActivity(i)
             }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openCameraFromTile() {
+        // Without the permission the system prompt comes first, and onRequestPermissionsResult
+        // carries on from the user's answer.
+        if (isCameraPermissionGranted()) {
+            dispatchTakePictureIntent()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                CAMERA_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    private fun resumeCaptureAfterSettings() {
+        // A user who comes back without granting stays on the grid; asking again here would only
+        // repeat the question they have just left unanswered.
+        if (isCameraPermissionGranted()) {
+            dispatchTakePictureIntent()
         }
     }
 
@@ -254,10 +283,11 @@
             i.putExtra("SELECTED_PHOTOS",currentPhotoPath)
             startActivity(i)
 
-        } else if (requestCode == 30 + 71 && resultCode == Activity.RESULT_OK) {
-            // 30 + 71 = 101 is the code showPermissionDialog uses for the settings screen; a
-            // RESULT_OK return from it starts capture directly.
-            dispatchTakePictureIntent()
+        } else if (requestCode == CAMERA_SETTINGS_REQUEST_CODE) {
+            // The settings page does not report what the user changed there, and leaving it with
+            // Back gives RESULT_CANCELED, so the result code is ignored and the permission itself
+            // decides whether capture starts.
+            resumeCaptureAfterSettings()
         }
     }
 
@@ -267,11 +297,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 30) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // An empty result means the prompt was interrupted, which is neither a grant nor a
+            // denial, so nothing opens.
             if (grantResults.isNotEmpty()) {
-                // Only CAMERA was requested, so index 0 is its result; a grant does nothing here.
+                // Only CAMERA was requested, so index 0 is its result; a grant goes on to the
+                // capture that the tap on the camera tile asked for.
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     showPermissionDialog()
+                } else {
+                    dispatchTakePictureIntent()
                 }
             }
         }
@@ -307,7 +342,8 @@
             // camera permission by hand.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", packageName, null)
-            startActivityForResult(intent, 30 + 71)
+            // onActivityResult checks the permission again when the user returns.
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_CODE)
             customDialog.dismiss()
         }
         customDialog.show()
